The prop trade detail view shows stale details after an order action. Confirming or cancelling an order only returns the server's answer, and nothing loads the details again unless every caller remembers to do so in the right order.

Callers should be able to follow the details of one trade: get them at once, then get fresh ones each time a confirm or cancel made here has been answered, and on request after something like a payment. An older load must never overwrite a newer one, and following ends when the model is destroyed. One-off detail loads keep working as today.

At present confirmPropGoodsOrder and cancelPropGoodsOrder each pass the map to CommonService and return the Observable they get back. getPropDetails does the same for the details. The header says it outright: no state is kept between calls and the caller decides when to reload. So an order's status can change through this model while the details already on screen stay as they were, and the only remedy is for each caller to chain a second request by hand.

The chaining is easy to get wrong. If a details load is in flight when the user confirms, two loads can overlap, and the one that started first may deliver last and put the unconfirmed state back. The model is where both the action and the load pass through, so the ordering belongs here. I add watchPropDetails, which returns a stream of PropDetailsResult, and leave getPropDetails as the one-off load it is.

The stream hangs off a subject of reload signals, and switchMap turns each signal into a details request. switchMap gives the ordering I want: a newer signal drops the load still running, so an older answer cannot follow a newer one. The subject is a BehaviorSubject with a default value, so a new subscriber gets its first load without a separate startWith. With a PublishSubject and startWith there would be a small gap between the first item and the subscription to the subject, and a confirm answered in that gap would be lost. I wrap it with toSerialized because a confirm and a cancel may finish on different threads.

The signal comes from doOnComplete on the action's Observable, not doOnNext. On completion the caller has already been handed its BaseResult, so the order of events seen by the caller is answer first, reload second. I do not look inside BaseResult: a refused confirm often means the details on screen are out of date, so reloading after any answer is right. A request that fails with an error sends no signal. A timeout may hide a change that did reach the server, but reloading over a connection that has just failed would probably fail too and end the watching stream, so that case is left to reloadPropDetails.

Threads need some care. The signal is sent from whatever thread the action completes on, and if the service's calls run synchronously on the subscribing thread, which is probable but depends on the Retrofit setup, the reload would run inside the action's own completion and hold it up. So the inner load subscribes on Schedulers.io(). Results therefore arrive off the main thread, and a view has to use observeOn, as it probably does for the other calls. Because the map is now read later and on another thread, watchPropDetails copies it into a new HashMap first; a caller that reuses its map for the confirm call does not alter the details query.

Take a caller that loads the details for a map holding id 42 and then confirms the order. Under the present lines that makes one details request and one confirm request, and the details shown are still those from before the confirm. With the new lines, subscribing to watchPropDetails makes the first details request, the confirm delivers its BaseResult and completes, and a second details request for id 42 follows and emits on the same stream. If instead the confirm ends in an error, the caller gets that error as it does now and the details request count stays at one.

Payment stays as it is. The header lists pay_prop_goods_order with selectPayChannel, and the payment itself is probably finished outside this model, so a reload when that request is answered would come too early. reloadPropDetails is public for that moment: the caller invokes it when the user returns. An error in a details load does end the watching stream. I let it through, because the caller needs to see it, and subscribing again starts with a fresh load.

onDestroy now completes the subject before calling super.onDestroy(). The base class probably lets go of the repository manager there, and a late signal must not lead to a details request after that. Once the subject is complete, a confirm answered late sends its signal into nothing and a new subscriber just completes. A load already running at that point may still emit once, so callers should dispose as usual. The new methods are not part of PropTradeDetailsContract, so a caller needs the model type itself until the contract offers them.

A test should use a fake service and pin down these things: one load on subscribing, a second after a confirm and after a cancel, none after a failed confirm, the slower first load dropped when a second starts, and completion after onDestroy. It should also check that changing the passed map afterwards leaves the query alone, and that confirm and cancel still make no request until they are subscribed to.

@@ -1,10 +1,10 @@
 /*
  * Provides the network calls behind a single prop trade's detail view: getPropDetails,
  * check_prop_goods_sale, pay_prop_goods_order with selectPayChannel, confirmPropGoodsOrder,
- * cancelPropGoodsOrder and getPropJudgerOrder. Every method is a one-line pass-through from the
- * caller's parameter map to the same-named CommonService endpoint, returning its Observable. No
- * state is kept between calls and nothing here orders them, so the caller decides when details are
- * reloaded after an action.
+ * cancelPropGoodsOrder and getPropJudgerOrder. Each of these hands the caller's parameter map to
+ * the same-named CommonService endpoint and returns its Observable. watchPropDetails keeps details
+ * current: it loads them again once a confirm or cancel is answered and whenever reloadPropDetails
+ * is called. After any other action the caller decides when details are reloaded.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -21,13 +21,21 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class PropTradeDetailsModel extends BaseModel implements PropTradeDetailsContract {
     Gson gson;
     Application application;
+    // Starts with a value, so every new watcher loads once straight away.
+    private final Subject<Boolean> detailsReloads = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public PropTradeDetailsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,6 +48,36 @@
     @Override
     public Observable<PropDetailsResult> getPropDetails(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPropDetails(map);
+    }
+
+    /**
+     * Loads the details on subscribing and again on every reload signal, until onDestroy. A newer
+     * load replaces one still running. Results arrive on an io thread; a failed load ends the stream.
+     */
+    public Observable<PropDetailsResult> watchPropDetails(Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        return detailsReloads.switchMap(new Function<Boolean, Observable<PropDetailsResult>>() {
+            @Override
+            public Observable<PropDetailsResult> apply(Boolean reload) {
+                return getPropDetails(query).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Makes every watchPropDetails stream load again, for changes made outside this model.
+     */
+    public void reloadPropDetails() {
+        detailsReloads.onNext(Boolean.TRUE);
+    }
+
+    private Observable<BaseResult> reloadOnceAnswered(Observable<BaseResult> action) {
+        return action.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                reloadPropDetails();
+            }
+        });
     }
 
     @Override
@@ -59,16 +97,16 @@
 
     /**
      * Confirm and cancel share the same shape: map in, BaseResult out. The map alone decides which
-     * order is affected.
+     * order is affected. Watched details are reloaded after the answer, whether accepted or refused.
      */
     @Override
     public Observable<BaseResult> confirmPropGoodsOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).confirmPropGoodsOrder(map);
+        return reloadOnceAnswered(mRepositoryManager.obtainRetrofitService(CommonService.class).confirmPropGoodsOrder(map));
     }
 
     @Override
     public Observable<BaseResult> cancelPropGoodsOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelPropGoodsOrder(map);
+        return reloadOnceAnswered(mRepositoryManager.obtainRetrofitService(CommonService.class).cancelPropGoodsOrder(map));
     }
 
     @Override
@@ -77,10 +115,11 @@
     }
 
     /**
-     * Adds nothing to BaseModel's teardown.
+     * Stops reload signals before BaseModel's teardown, so no watcher starts a load afterwards.
      */
     @Override
     public void onDestroy() {
+        detailsReloads.onComplete();
         super.onDestroy();
     }
 
